The row adapter lets callers set the chosen index but never redraws for it. To make a new choice appear, the caller has to refresh the whole list, which rebinds every row just to move one highlight. There is also no way to ask the adapter which row is chosen or which bean that row holds, and no way to drop the choice again. A caller that tracks selection has to keep its own copy of the index and the list. I want an adapter-side way to choose a row that redraws only the rows affected, to clear the choice, and to read back the chosen position and bean. The existing silent setter should keep working as it does today.

The adapter keeps the chosen index in the private field `item`. It starts at -1 and is passed to every holder in `onBindViewHolder`, together with the position, the list, `show_price` and `hearListener`. `setItem` only assigns the field. Its own comment says it calls no notify method, so the new index shows up only the next time rows are bound. In practice that means a caller either calls `setItems` again, which clears and refills the list and then calls `notifyDataSetChanged`, or triggers a full refresh some other way. Either route rebinds every row for a change that affects at most two of them.

Nothing in the adapter reads the choice back. `item` is private and has no getter. Code that needs the chosen bean, for example to act on a confirmation tap, has to remember the index itself and index into its own list. That list is not guaranteed to match the adapter's, because `setItems` copies the caller's elements into the final `items` list.

I add a refreshing counterpart rather than changing `setItem`. Some code may rely on `setItem` being silent, for instance by setting the index before a `setItems` call that redraws everything anyway. A second refresh in that path would be wasted, and making `setItem` notify would change what callers get today. So `setItem` stays as it is, and its comment gains a pointer to the new method. The new `selectItem(int)` remembers the previous index, stores the new one, and calls `notifyItemChanged` for the old row and the new row. That lets the old row drop its highlight and the new row gain one, while no other row is rebound.

I considered calling `notifyDataSetChanged` inside the new method, since `setItems` already uses it. That would throw away the one benefit over what callers can already do. `notifyItemChanged` per position is the natural fit here: the holder gets the full set of arguments again on rebind, so redrawing just those two rows gives the same picture as a full refresh.

Bounds matter because the index is a plain int. It can be -1, and after `setItems` shrinks the list it can point past the end, since `setItems` does not touch `item`. `notifyItemChanged` with a position outside the adapter range is not something I want to send to the RecyclerView. A small private `isInRange` check, `position >= 0 && position < items.size()`, guards each notify call. The same check drives the bean getter.

If the new position equals the current one, `selectItem` returns without notifying. Choosing the already-chosen row therefore costs nothing. Because of the same rule, clearing an already-empty choice is also a no-op.

To clear the choice, `clearSelection` delegates to `selectItem` with a named constant `NO_SELECTION` of -1. The field initializer uses the same constant, so the "nothing chosen" value is written in one place. It keeps the value -1 that the field comment already documents. I place the constant next to `DELAY`, the other static final. Java allows the instance initializer to refer to a static constant declared later in the class.

For reading back, `getSelectedPosition` returns `item` as stored, including -1 or a stale out-of-range value. `getSelectedItem` returns `items.get(item)` only when the index is in range, and null otherwise. Returning null rather than throwing fits the case where the list has just been replaced by a shorter one. The holder then sees an index that matches no row, so nothing looks chosen, and the getter agrees with that.

I do not reset `item` inside `setItems`. Today a chosen index survives a list replacement, and some callers may set the index and then the list in either order. Clearing it there would change visible behaviour nobody asked for. Instead I add a comment in `setItems` stating that the chosen index is kept and what the getter returns if it now falls past the end.

Some examples with a three-bean list and nothing chosen. Under the present code, `setItem(1)` sets `item` to 1 and no row redraws. A later `setItem(2)` likewise redraws nothing, so no row shows as chosen until rows are next bound. Under the new code, `selectItem(1)` finds previous -1 out of range, so it notifies only position 1. Then `selectItem(2)` notifies positions 1 and 2, and `getSelectedItem()` returns the third bean. If `setItems` then installs a two-bean list, `item` stays 2 and `getSelectedPosition()` returns 2. `getSelectedItem()` returns null. `clearSelection()` sets `item` to -1 and sends no notify, because 2 is out of range for the new list.

The comments need to stay true as well. The header comment says setItem changes the index without refresh and shows only on the next bind. That remains true of `setItem`, so I extend the sentence to describe the refreshing path and the getters. The field comment says nothing counts as chosen until `setItem` is called, which I widen to cover `selectItem` and `clearSelection`.

A test should pin down several things. `selectItem` on a fresh adapter issues exactly one item-changed event for the new position. Moving from one row to another issues events for both. Repeating the current position issues none. Out-of-range positions on either side are skipped. `getSelectedItem` returns the right bean in range and null at -1 and past the end. `setItem` still issues no event at all.

@@ -3,7 +3,9 @@
  * position, the whole list, a price-display flag, the chosen index and a listener, so it renders
  * and reports taps itself. setItems replaces the list and the flag together and then redraws every
  * row. setItem changes the chosen index without any refresh, so the change shows only when rows
- * are next bound. The remaining fields hold constants stored by their paired methods.
+ * are next bound. selectItem and clearSelection change it and redraw only the row that lost the
+ * choice and the row that gained it; getSelectedPosition and getSelectedItem read the choice back.
+ * The remaining fields hold constants stored by their paired methods.
  */
 package com.soltetra.changsha.view.adapter.activity;
 
@@ -27,10 +29,10 @@
     private static long lastClickTime;
 
     /**
-     * Starts at -1, which matches no row position, so nothing counts as chosen until setItem is
-     * called.
+     * Starts at NO_SELECTION (-1), which matches no row position, so nothing counts as chosen
+     * until setItem or selectItem is called. clearSelection returns it to NO_SELECTION.
      */
-    private int item = -1;
+    private int item = NO_SELECTION;
     private String notice;
     private int maxCount;
     private boolean expanded;
@@ -47,6 +49,8 @@
         this.items.clear();
         this.items.addAll(items);
         this.show_price = show_price;
+        // The chosen index is kept as it is; if it now lies past the end, getSelectedItem returns
+        // null and no row shows as chosen.
         // Every row is rebound, which also applies a changed show_price to rows already on screen.
         notifyDataSetChanged();
     }
@@ -63,14 +67,60 @@
 
     /**
      * Calls no notify method, so the caller must trigger a refresh for the new index to appear.
+     * selectItem does the refresh itself.
      */
     public void setItem(int position) {
         this.item = position;
     }
 
+    /**
+     * Changes the chosen index and redraws only the rows it affects: the row chosen before, if it
+     * is still in the list, and the newly chosen row, if it is in the list. Choosing the row that
+     * is already chosen redraws nothing.
+     */
+    public void selectItem(int position) {
+        int previous = this.item;
+        if (previous == position) {
+            return;
+        }
+        this.item = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Drops the choice and redraws the row that held it, if that row is still in the list.
+     */
+    public void clearSelection() {
+        selectItem(NO_SELECTION);
+    }
+
+    /**
+     * Returns the chosen index as stored, which is NO_SELECTION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return item;
+    }
+
+    /**
+     * Returns the bean at the chosen index, or null when nothing is chosen or the index lies
+     * outside the current list.
+     */
+    public UYPIdentifyElastoplasticMangeyBean getSelectedItem() {
+        return isInRange(item) ? items.get(item) : null;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
     }
 
     /**
@@ -82,6 +132,8 @@
     }
 
     public static final int DELAY = 5000;
+
+    public static final int NO_SELECTION = -1;
 
     public int get_the_rebuke_lockpick_moroccan() {
         return maxCount;
